The truth game forgets the player's choices every time its screen opens. Whichever needle was picked with the arrow buttons and whichever question category was chosen (all, 19talk or love), the next visit starts again on the first needle and the "all" category with its background sound. Groups that always play with the same needle or category have to set them again each time.

The screen should reopen with the needle and category last chosen, including that category's sound and questions. If nothing was saved, or the saved value is not valid, it should open exactly as it does today.

Today the screen's starting state is fixed in init. needleCount is a field initialised to 0, so the roulette and the small needle icon always start on needle_Id[0] and needle_IconId[0]. The category is hard-coded too: init calls setTalkButton(iv_TalkAll, R.drawable.truth_all_on, TALK_ALL), and a few lines later changeBackgroundSound(DrinkingWar.TRUTH_ACTIVITY_ALL). Nothing records what the player picks. The arrow buttons only change needleCount and the two images, and the category buttons only call setTalkButton and changeBackgroundSound. All of that is lost when the activity is finished by the home button or by back, and MainActivity starts a fresh TruthActivity through an Intent next time.

What I want is a small per-device memory of two values: the needle index and the category key. SharedPreferences fits. It is part of the Android framework this class already builds on, it outlives the activity, and it needs no schema. A saved-instance Bundle would only cover recreation of the same activity and would not help when the player goes back to the main screen and returns, which is the common case here. The app object (mDrinkApp) already holds cross-screen state, but it lives only as long as the process, and I don't want to add members to a class this file only calls into.

The category side needs one more thing than just a stored string. A category choice is really two actions: setTalkButton with the right view and "on" drawable, and changeBackgroundSound with the matching DrinkingWar screen id. Those pairings are currently written out three times in onClick, and restoring a saved key in init would add a fourth copy behind an if-chain. So I am pulling them into one private method that takes the category key and performs both actions. Any key other than TALK_19 or TALK_LOVE maps to the all button, the all sound and TALK_ALL. That one rule covers the missing-preference case, a stale value, and the normal "all" click. The same method then writes presentCategory to the preferences. I write presentCategory rather than the incoming key on purpose, so an unknown key read from storage is replaced by "all" and does not stick.

The ordering in init has to change slightly. Today setTalkButton runs before backgroundSound is constructed, and changeBackgroundSound runs after. The new method calls both, and changeBackgroundSound dereferences backgroundSound. So the restore call must come after backgroundSound = new BackgroundSound(this) and mDrinkApp.setBackgroundSound(backgroundSound). setTalkButton itself touches only the talk image views, truthModels, presentCategory, the category and question fields and tv_Question, so running it a few statements later changes nothing visible. truthModels is still created before the call.

The sound logic stays correct for every restored category. presentSound starts at 10, which probably differs from all three TRUTH_ACTIVITY_* ids since the existing comment relies on that for the "all" case. So the first changeBackgroundSound from init still stops the sound built at the top of init, sets the app's present activity to the restored screen id, builds a new BackgroundSound and starts it. For "all" that is exactly the current sequence. For 19talk or love the app's present activity briefly reads TRUTH_ACTIVITY_ALL from the top of init and then the restored id, and the player hears only the restored category's sound. onResume's isRunning check still keeps the sound from being started twice on the first resume.

For the needle, init reads the saved index right after the views are found and before the two existing setImageResource calls that use needleCount. The index has to be checked. A value below 0 or at or beyond needle_Id.length would throw ArrayIndexOutOfBoundsException in those calls, so anything outside that range falls back to 0. I compare against needle_Id.length rather than a literal 5. That way the check stays right even though the arrow buttons still hard-code the wrap at 0 and 5, and both arrays hold six entries as their comment requires.

Saving the needle happens in the arrow handlers. Both currently end with the same two setImageResource lines. I am folding those lines into a small helper that shows needle needleCount on both views and stores the index, and both arrows call it after their existing wrap logic. The wrap logic and its comment stay as they are, so left from 0 still gives 5 and right from 5 still gives 0.

I write the preferences at the moment of each choice, not in onStop or onDestroy. onUserLeaveHint and onStop already carry sound duties, and the home button calls finish(). Writing on the click means every exit path already sees the latest choice. The writes use edit().putX(...).commit(). It is synchronous, but for one small key on a button press that cost is negligible, and it works on every API level the support library here targets. apply() might be newer than the project's minimum SDK, which I can't be sure of.

The keys are plain constants beside the TALK_* keys: a file name, a needle key and a category key. The stored category values are the same TALK_* strings setData already compares against the category column, so no new vocabulary is introduced. The preference file is new and private to the app, so no existing stored format is affected.

A first example. The player opens the screen, presses the right arrow once and taps love, then presses back. Under the present code, reopening shows needle_Id[0] (compass), the all button in its "on" drawable, a question whose category is "all" and the all sound. Under the new code the arrow press stores 1 and the love tap stores "love". Reopening reads needleCount = 1, shows the beer needle and its icon, and calls the category method with "love". That lights iv_TalkLove, loads and shuffles the table, shows a love question and switches to the TRUTH_ACTIVITY_LOVE sound.

A second example covers bad data. If the stored needle is 9 and the stored category is "xyz", the present code ignores both because it never reads them. The new code rejects 9 because it is not below needle_Id.length, which is 6, and uses 0. The category method sends "xyz" to the all branch and stores "all" back. So the screen opens exactly as it does today, and the stored category is already cleaned up.

Callers are unaffected. MainActivity still launches the class with a plain Intent, and the content-games test only checks that TruthActivity ends up on top, which does not depend on which needle or category is shown. No existing method changes signature, and the other-question button still calls setData(presentCategory).

A test for this should pin down three things. First, choosing love, finishing and relaunching leaves iv_TalkLove focusable, with presentCategory equal to "love" in the stored preferences. Second, pressing the left arrow from a fresh state stores 5 and a relaunch shows needle 5. Third, writing an out-of-range needle index and an unknown category into the preference file before launch gives the default compass needle and the all category without a crash.

@@ -10,6 +10,7 @@
  */
 package com.dorvatix.platform.drinkingwar;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,14 @@
 	private static final String TALK_19 = "19talk";
 	private static final String TALK_LOVE = "love";
 	
+	/**
+	 * Preference file and keys that remember the last needle index and category key between
+	 * visits to this screen.
+	 */
+	private static final String PREF_TRUTH = "truth_game";
+	private static final String PREF_NEEDLE = "needle";
+	private static final String PREF_CATEGORY = "category";
+	
 	// 레코드바늘
 	private static final int RECORD_NEEDLE_1 = 2; 
 	/**
@@ -150,6 +159,11 @@
 	 */
 	private String presentCategory, category, question;
 	
+	/**
+	 * Holds the needle and category the player chose last; written on each choice.
+	 */
+	private SharedPreferences truthPrefs;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,6 +201,14 @@
 		// runs RECORD_NEEDLE_1.
 		iv_RecoredNeedle.setImageResource(needle_Id[0]);
 		
+		// Restores the needle chosen on the last visit; a missing or out-of-range index falls back
+		// to the first needle.
+		truthPrefs = getSharedPreferences(PREF_TRUTH, MODE_PRIVATE);
+		needleCount = truthPrefs.getInt(PREF_NEEDLE, 0);
+		if(needleCount < 0 || needleCount >= needle_Id.length) {
+			needleCount = 0;
+		}
+		
 		iv_Roulette.setImageResource(needle_Id[needleCount]);
 		iv_NeedleImg.setImageResource(needle_IconId[needleCount]);
 		
@@ -203,11 +225,12 @@
 		// Each setTalkButton call clears and refills this list, so it only ever holds the rows
 		// from the latest load.
 		truthModels = new ArrayList<TruthModel>();
-		setTalkButton(iv_TalkAll, R.drawable.truth_all_on, TALK_ALL);
 		
 		backgroundSound = new BackgroundSound(this);
 		mDrinkApp.setBackgroundSound(backgroundSound);
-		changeBackgroundSound(DrinkingWar.TRUTH_ACTIVITY_ALL);
+		// Restores the category chosen on the last visit, with its sound; this has to run after
+		// backgroundSound exists. A missing or unknown key falls back to all.
+		chooseCategory(truthPrefs.getString(PREF_CATEGORY, TALK_ALL));
 		
 		// Two looping animations. The record toggles its two frames every 100 ms forever. The
 		// needle shows frames 0, 1 and 2 at 500 ms steps, then starts the record loop 500 ms
@@ -523,8 +546,7 @@
 				} else {
 					needleCount -= 1;
 				}
-				iv_Roulette.setImageResource(needle_Id[needleCount]);
-				iv_NeedleImg.setImageResource(needle_IconId[needleCount]);
+				showNeedle();
 				break;
 				
 			case R.id.btn_truth_arrow_right :
@@ -533,23 +555,19 @@
 				} else {
 					needleCount += 1;
 				}
-				iv_Roulette.setImageResource(needle_Id[needleCount]);
-				iv_NeedleImg.setImageResource(needle_IconId[needleCount]);
+				showNeedle();
 				break;
 				
 			case R.id.iv_truth_all :
-				setTalkButton(iv_TalkAll, R.drawable.truth_all_on, TALK_ALL);
-				changeBackgroundSound(DrinkingWar.TRUTH_ACTIVITY_ALL);
+				chooseCategory(TALK_ALL);
 				break;
 				
 			case R.id.iv_truth_19talk : 
-				setTalkButton(iv_Talk19, R.drawable.truth_19talk_on, TALK_19);
-				changeBackgroundSound(DrinkingWar.TRUTH_ACTIVITY_19TALK);
+				chooseCategory(TALK_19);
 				break;
 
 			case R.id.iv_truth_love : 
-				setTalkButton(iv_TalkLove, R.drawable.truth_love_on, TALK_LOVE);
-				changeBackgroundSound(DrinkingWar.TRUTH_ACTIVITY_LOVE);
+				chooseCategory(TALK_LOVE);
 				break;
 				
 			case R.id.btn_truth_otherquestion : 
@@ -574,6 +592,30 @@
 			backgroundSound.startBackgroundSound();
 			presentSound = screenId;
 		}
+	}
+	
+	private void showNeedle() {
+		iv_Roulette.setImageResource(needle_Id[needleCount]);
+		iv_NeedleImg.setImageResource(needle_IconId[needleCount]);
+		// Saved right away so the choice survives every way of leaving the screen.
+		truthPrefs.edit().putInt(PREF_NEEDLE, needleCount).commit();
+	}
+	
+	private void chooseCategory(String key) {
+		// Pairs each category key with its button, "on" image and sound; any other key is
+		// treated as all.
+		if(TALK_19.equals(key)) {
+			setTalkButton(iv_Talk19, R.drawable.truth_19talk_on, TALK_19);
+			changeBackgroundSound(DrinkingWar.TRUTH_ACTIVITY_19TALK);
+		} else if(TALK_LOVE.equals(key)) {
+			setTalkButton(iv_TalkLove, R.drawable.truth_love_on, TALK_LOVE);
+			changeBackgroundSound(DrinkingWar.TRUTH_ACTIVITY_LOVE);
+		} else {
+			setTalkButton(iv_TalkAll, R.drawable.truth_all_on, TALK_ALL);
+			changeBackgroundSound(DrinkingWar.TRUTH_ACTIVITY_ALL);
+		}
+		// presentCategory rather than key is stored, so an unknown saved key is replaced by all.
+		truthPrefs.edit().putString(PREF_CATEGORY, presentCategory).commit();
 	}
 	
 	private void showGuideDialog(String chosenGame) {
